Each of the six member levels is spelled out by hand in this fragment: six fields, six getters, six lookups and six click wirings in the setup, and a six-case switch that pairs each row with its title, level number and value view. Renaming a level row or changing the number of levels means editing every one of these spots and keeping them in step, and a slip would silently send the wrong level number to the server. Please make the level rows table-driven so that each level is described once, with behaviour for users and for the existing callbacks unchanged.

Today the fragment keeps one TextView field per level, from levelOneView to levelSixView. onCreateView looks each one up by a hard-coded value id and then sets the fragment as click listener on six hard-coded row ids. onClick switches over the same six row ids, and each case passes a title string, a level number and the matching field to showEditDialog. The same six-way mapping (row id, value id, title string, level number, view field) therefore lives in four places, and nothing ties them together except the order in which they were typed.

That is the weakness I want to address. The level number is what updateLevelName sends to the server as "level", so a mismatch between a case label and its level literal or its view field would rename the wrong level, or show the new name in the wrong row. The compiler cannot catch either mistake because every case is equally valid code. The screen's whole job is this one mapping, so it deserves a single definition.

My plan is to describe the levels as parallel tables. There will be a LEVEL_COUNT constant of 6, and three int arrays for row ids, value view ids and title string ids, all in level order. The six fields become one TextView array indexed by level minus one. The rule is simple: index i is level i + 1 everywhere, and that is the only place the relation is written down.

The six public static getters have to stay. The fetch callback calls getLevelOneView through getLevelSixView and sets the fetched names on them, and those calls must keep compiling and return the same views. I will keep each getter and have it delegate to a new general accessor that takes a level number. That accessor returns null when the level lies outside 1 to LEVEL_COUNT. It also returns null before onCreateView has filled the array, which matches today, since the individual fields were null until then as well. Returning null for an out-of-range level, rather than throwing, keeps the accessor in the same spirit as the getters, which never throw either.

In onCreateView the twelve lookup and wiring lines collapse into one loop. For each index it finds the value view and stores it in the array, and it sets the click listener on the row. Today all six value views are looked up before any listener is set, and the loop interleaves the two. That order makes no difference, since setting a listener does not touch the value views and no click can arrive while onCreateView is still running. The loop stays inside the contentView == null branch, after groupId is read and before fetchLevelNames, so the first fetch still sees filled views and a set group id.

onClick loses its switch. A small static helper scans the row id table and returns the level number for a matching id, or 0 when the id belongs to no level row. onClick opens the dialog only when that level is positive. Today the default branch does nothing, and the new code does nothing for unknown ids too, so a stray click is still ignored.

I also narrow showEditDialog to take only the level number. It derives the title from the title table and the value view from the view array, both at level minus one. Passing three values that must agree with each other is exactly the source of the error this work removes, so the dialog should derive them from the one number that matters. The method is private, and only onClick calls it, so changing its parameters is safe. I keep the local names levelString, level and levelView. That way everything below them stays untouched: the length filter, setText, setSelection, the title, the confirm callback built with the fragment, edit text, view and level, the cancel callback, and the non-cancelable dialog.

I considered a small holder class per level, with row id, value id, title id and view in one object. That reads a little better, but it adds a type for six entries and forces object construction in a fragment that otherwise keeps plain fields. A map from row id to level was another option, but a linear scan over six ints is trivial and avoids boxing. Parallel arrays with a comment stating that their order is level order are the lightest way to make a single source of truth, and they stay in the style of the existing code.

One example shows the new mapping. Take a tap on the row with id R.id.fourth_level_name. Today the switch picks the fourth case and calls showEditDialog with the im_level_name_4 string, the level 4 and levelFourView. With the tables, the helper finds that id at index 3 and returns 4. showEditDialog(4) then reads LEVEL_TITLE_IDS[3], which is R.string.im_level_name_4, and levelViews[3], which is the view found by R.id.fourth_level_name_value. That is the same title, level and view as before. Confirming the dialog still reaches updateLevelName with level 4, so the request carries "level" 4, as today.

A second example covers an id that belongs to no row, such as the retry area of the state view if it ever called back into this listener. Today that falls into the default branch and nothing happens. With the tables the helper returns 0, the level check fails and nothing happens either. For the new accessor, asking for level 7 or level 0 gives null. Asking for level 2 gives the same object that getLevelTwoView returns.

Some comments become wrong and need mending. The field comment now describes the array, its indexing and the fact that entries stay null until the view is built. The onClick comment still uses the third row as its example, but it now explains the mapping through the row's position in the table instead of a case label. The updateLevelName comment says the level number runs from 1 to 6. I will phrase that as 1 to LEVEL_COUNT, so it stays true if the count ever changes. The file header only talks about six rows and the static helpers in general terms, so it stays true.

Nothing visible to the server changes. The request codes, paths, parameter names and values are the same, the caching flags are untouched, and groupId handling stays as it is. The callbacks keep their entry points with identical results, and the dialog still limits input to three characters and is still non-cancelable.

A test should pin down the mapping itself. For each index from 0 to 5, a click on the row id at that index must open a dialog titled with the matching level string, prefilled from the matching value view, and a confirm must send level index + 1. Each named getter must return the same view as the accessor called with its level number, and the accessor must return null for 0 and for 7. A click carrying an unrelated id must open no dialog. Finally, the three id tables must all have LEVEL_COUNT entries, because a length mismatch would be the new form of the old mistake.

@@ -39,15 +39,53 @@
 public class GroupSetMemberLevelNamesFragment extends IMFragmentWrapper implements View.OnClickListener {
 
     /**
-     * Value views for levels one to six. The fetch callback fills them, and a successful rename
-     * updates them. Each one also supplies the starting text for its edit dialog.
-     */
-    private TextView levelOneView;
-    private TextView levelTwoView;
-    private TextView levelThreeView;
-    private TextView levelFourView;
-    private TextView levelFiveView;
-    private TextView levelSixView;
+     * Number of member levels a group has. Level numbers sent to the server run from 1 to this
+     * value, and every table below holds exactly one entry per level, in level order.
+     */
+    private static final int LEVEL_COUNT = 6;
+
+    /**
+     * Clickable rows, one per level. The row at index i edits level i + 1.
+     */
+    private static final int[] LEVEL_ROW_IDS = {
+            R.id.first_level_name,
+            R.id.second_level_name,
+            R.id.third_level_name,
+            R.id.fourth_level_name,
+            R.id.fifth_level_name,
+            R.id.sixth_level_name
+    };
+
+    /**
+     * Value views inside the rows, in the same order as LEVEL_ROW_IDS.
+     */
+    private static final int[] LEVEL_VALUE_IDS = {
+            R.id.first_level_name_value,
+            R.id.second_level_name_value,
+            R.id.third_level_name_value,
+            R.id.fourth_level_name_value,
+            R.id.fifth_level_name_value,
+            R.id.sixth_level_name_value
+    };
+
+    /**
+     * Edit dialog titles, in the same order as LEVEL_ROW_IDS.
+     */
+    private static final int[] LEVEL_TITLE_IDS = {
+            R.string.im_level_name_1,
+            R.string.im_level_name_2,
+            R.string.im_level_name_3,
+            R.string.im_level_name_4,
+            R.string.im_level_name_5,
+            R.string.im_level_name_6
+    };
+
+    /**
+     * Value views for levels one to six, indexed by level - 1. The fetch callback fills them, and
+     * a successful rename updates them. Each one also supplies the starting text for its edit
+     * dialog. Entries stay null until onCreateView has built the content view.
+     */
+    private final TextView[] levelViews = new TextView[LEVEL_COUNT];
     /**
      * Read from the arguments in onCreateView. getLong returns 0 when "id" is absent, and that 0
      * would then be sent with both requests.
@@ -63,8 +101,8 @@
     }
 
     /**
-     * Sends one rename with request code 40022, carrying the group id, a level number from 1 to 6
-     * and the new name. Both caches are off, so a stored response is never returned and every
+     * Sends one rename with request code 40022, carrying the group id, a level number from 1 to
+     * LEVEL_COUNT and the new name. Both caches are off, so a stored response is never returned and every
      * update reaches the network. The callback gets levelView and levelName so it can apply the
      * name to the right row when the server answers.
      */
@@ -89,7 +127,7 @@
     }
 
     public static TextView getLevelOneView(GroupSetMemberLevelNamesFragment fragment) {
-        return fragment.levelOneView;
+        return getLevelView(fragment, 1);
     }
 
     public static void showUpdateState(GroupSetMemberLevelNamesFragment fragment, NGStateView.ContentState state, String message) {
@@ -97,23 +135,34 @@
     }
 
     public static TextView getLevelTwoView(GroupSetMemberLevelNamesFragment fragment) {
-        return fragment.levelTwoView;
+        return getLevelView(fragment, 2);
     }
 
     public static TextView getLevelThreeView(GroupSetMemberLevelNamesFragment fragment) {
-        return fragment.levelThreeView;
+        return getLevelView(fragment, 3);
     }
 
     public static TextView getLevelFourView(GroupSetMemberLevelNamesFragment fragment) {
-        return fragment.levelFourView;
+        return getLevelView(fragment, 4);
     }
 
     public static TextView getLevelFiveView(GroupSetMemberLevelNamesFragment fragment) {
-        return fragment.levelFiveView;
+        return getLevelView(fragment, 5);
     }
 
     public static TextView getLevelSixView(GroupSetMemberLevelNamesFragment fragment) {
-        return fragment.levelSixView;
+        return getLevelView(fragment, 6);
+    }
+
+    /**
+     * Returns the value view for a level number from 1 to LEVEL_COUNT. Returns null when the level
+     * is out of range, or when the content view has not been built yet.
+     */
+    public static TextView getLevelView(GroupSetMemberLevelNamesFragment fragment, int level) {
+        if (level < 1 || level > LEVEL_COUNT) {
+            return null;
+        }
+        return fragment.levelViews[level - 1];
     }
 
     @Override
@@ -132,19 +181,11 @@
             stateView.setRetryListener(new MemberLevelNamesClickListener(this));
             setStateView(stateView);
 
-            levelOneView = (TextView) findView(R.id.first_level_name_value);
-            levelTwoView = (TextView) findView(R.id.second_level_name_value);
-            levelThreeView = (TextView) findView(R.id.third_level_name_value);
-            levelFourView = (TextView) findView(R.id.fourth_level_name_value);
-            levelFiveView = (TextView) findView(R.id.fifth_level_name_value);
-            levelSixView = (TextView) findView(R.id.sixth_level_name_value);
-
-            findView(R.id.first_level_name).setOnClickListener(this);
-            findView(R.id.second_level_name).setOnClickListener(this);
-            findView(R.id.third_level_name).setOnClickListener(this);
-            findView(R.id.fourth_level_name).setOnClickListener(this);
-            findView(R.id.fifth_level_name).setOnClickListener(this);
-            findView(R.id.sixth_level_name).setOnClickListener(this);
+            // One pass over the level tables: index i holds the value view and row of level i + 1.
+            for (int i = 0; i < LEVEL_COUNT; i++) {
+                levelViews[i] = (TextView) findView(LEVEL_VALUE_IDS[i]);
+                findView(LEVEL_ROW_IDS[i]).setOnClickListener(this);
+            }
 
             fetchLevelNames();
         }
@@ -171,34 +212,35 @@
 
     @Override
     public void onClick(View v) {
-        // Each row maps to its level number, title string and value view. For example, a tap on
-        // third_level_name edits level 3, with im_level_name_3 as the title and levelThreeView as
-        // both source and target.
-        switch (v.getId()) {
-            case R.id.first_level_name:
-                showEditDialog(getString(R.string.im_level_name_1), 1, levelOneView);
-                break;
-            case R.id.second_level_name:
-                showEditDialog(getString(R.string.im_level_name_2), 2, levelTwoView);
-                break;
-            case R.id.third_level_name:
-                showEditDialog(getString(R.string.im_level_name_3), 3, levelThreeView);
-                break;
-            case R.id.fourth_level_name:
-                showEditDialog(getString(R.string.im_level_name_4), 4, levelFourView);
-                break;
-            case R.id.fifth_level_name:
-                showEditDialog(getString(R.string.im_level_name_5), 5, levelFiveView);
-                break;
-            case R.id.sixth_level_name:
-                showEditDialog(getString(R.string.im_level_name_6), 6, levelSixView);
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void showEditDialog(String levelString, int level, TextView levelView) {
+        // Each row maps to its level number through its position in LEVEL_ROW_IDS. For example, a
+        // tap on third_level_name sits at index 2, so it edits level 3, with im_level_name_3 as the
+        // title and the third value view as both source and target. Other ids are ignored.
+        int level = levelOfRow(v.getId());
+        if (level > 0) {
+            showEditDialog(level);
+        }
+    }
+
+    /**
+     * Maps a row id to its level number from 1 to LEVEL_COUNT, or returns 0 when the id belongs
+     * to no level row.
+     */
+    private static int levelOfRow(int rowId) {
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            if (LEVEL_ROW_IDS[i] == rowId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the edit dialog for a level number from 1 to LEVEL_COUNT. The title and the value view
+     * both come from the level tables, so they always match the level that is sent.
+     */
+    private void showEditDialog(int level) {
+        String levelString = getString(LEVEL_TITLE_IDS[level - 1]);
+        TextView levelView = levelViews[level - 1];
         CustomDialog.Builder customBuilder = new CustomDialog.Builder(getActivity());
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
